When a market sub-task is submitted with several images and some of them fail to compress or upload, the form still goes out with whatever arrived, and the user is never told that pictures are missing. Please tell the user how many images failed and let them choose: retry, submit without the failed ones, or go back to the form with nothing sent. A retry should upload only the images that failed and keep the chosen order. If the screen is already closing, an incomplete set should not be sent. Full success and total failure should behave as they do now.

The upload loop in upImage walks mImagePaths, compresses each file, uploads it and joins the returned addresses into img_list with commas. If compress2Byte returns null, or the upload returns an empty address, the loop simply moves on to the next path. Nothing records that an image was dropped, so by the time the result reaches the main thread that knowledge is gone.

The consumer that follows only asks whether img_list is empty. If it is, the user gets the failure toast; otherwise setScoreUser runs at once. That test separates "nothing arrived" from "something arrived", but it cannot separate "something arrived" from "everything arrived". A submission that lost half its pictures therefore takes the same route as a complete one.

Take three chosen images, a.jpg, b.jpg and c.jpg, whose uploads return A, nothing and C. Under the present lines img_list ends as "A,C", the emptiness check passes and the form goes out with two pictures. The user chose three and gets no hint about b.jpg. For a task where the pictures are the evidence, that is a poor thing to leave silent.

The smallest improvement would be a toast saying that one image failed, but a toast after the form has gone tells the user about a loss that is probably awkward to repair. Refusing to submit on any failure is the other extreme: one unreadable file would then block the task until the user worked out which picture to remove. The person submitting is the one who knows whether the missing picture matters, so I want to ask before setScoreUser runs.

That means three outcomes: retry, submit what arrived, or cancel. Cancel sends nothing and leaves the form as it is. I count failures in failedImageCount during the loop, reset it to zero at the start of each pass, and add a branch between the empty check and the normal submission. The total-failure case is still tested first, so it keeps its current toast and does not open a dialog offering to submit nothing.

Retry should not send everything again. Each pass makes new upload names from the time and a random UUID, so a full repeat would upload pictures that already succeeded under fresh names, and on a weak connection a different image might fail on the second pass. I keep the addresses received so far in uploadedImages, keyed by local path, and the loop uploads a path only when it has no address there.

Rebuilding img_list from the start on every pass is still right. The loop goes through mImagePaths in order and takes each address either from the map or from a new upload, so the joined string follows the selection and not the order in which uploads happened to succeed. Appending the retried addresses to the existing string would be shorter, but it would give "A,C,B" in my example.

With the new lines, the first pass over those three images gives img_list "A,C" and a failedImageCount of 1, and the dialog reads "有1张图片上传失败，是否重新上传？". If the user retries and b.jpg now returns B, only b.jpg is compressed and uploaded, the count is 0 and the form goes out with "A,B,C". If the user chooses to continue instead, "A,C" is sent exactly as today, but knowingly.

If the retry fails for b.jpg again, img_list is still "A,C", because the kept addresses are joined again in selection order, so the same question comes up with the same count. That seems the right loop: the user can try as often as they like and leave it through either of the other two buttons.

The remembered addresses must not leak into a later submission. The submit button calls upImage(false), which clears the map before anything else; only the retry button passes true. So if the user cancels, changes the selection and submits again, every image is uploaded afresh, as it is now. I prefer the parameter to a second upload method because the clearing of the video fields, the load dialog and the error handling are all shared.

Keying by path has one small consequence: if the same path stood twice in the selection, the second occurrence would reuse the first address, where today it is uploaded again under another name. The picker probably does not return duplicates, and the submission would still list that picture twice, so I accept it. An exception, such as a path without a dot making substring throw, still ends the whole pass in the error consumer with its existing toast; it is not counted as one failed image.

The counter and the map are touched on the IO thread, while the main thread reads the counter and clears the map. The main thread clears before the work is subscribed, and it reads the counter only after the emission has come through observeOn, which orders those accesses. No extra locking is needed for this sequence.

For the prompt I use the platform AlertDialog. The project's own dialog builder, as far as I know, works from layout resources, and a plain message with three buttons does not justify a new layout. Showing a dialog on an activity that is finishing can throw, so the method returns early when isFinishing() is true. In that case the incomplete set is not sent, which follows from the rule that it needs the user's consent; a complete upload does not go through this check. The other screen that opens this one does so through newInstance, which is unaffected.

A test should use a stubbed uploader that fails for a chosen path. It should pin down that no form goes out before the user answers, that retry uploads only the failed path, and that the final string is "A,B,C" in selection order. It should also check that continuing sends "A,C", that cancelling sends nothing and the next button press uploads all three again, and that the all-failed and all-succeeded cases show no dialog.

@@ -11,7 +11,9 @@
 package com.solbelor.overland_smi.activity.market;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -75,7 +77,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -343,7 +347,7 @@
                 // An empty videoPath means the submission is image based; the two kinds of media
                 // never go out together.
                 if(TextUtils.isEmpty(videoPath)) {
-                    upImage();
+                    upImage(false);
                 } else {
                     upVideo();
                 }
@@ -412,9 +416,21 @@
     }
 
     /**
-     * 压缩并上传图片，成功后提交表单
-     */
-    private void upImage() {
+     * Addresses received so far for the images of the current submission, keyed by local path, so
+     * that a retry uploads only the images that have none yet.
+     */
+    private Map<String, String> uploadedImages = new HashMap<>();
+    private int failedImageCount; // 本次上传失败的图片数量
+
+    /**
+     * 压缩并上传图片，全部成功后提交表单，部分失败时由用户决定
+     *
+     * @param retryFailed true 只上传之前失败的图片，false 重新上传全部图片
+     */
+    private void upImage(boolean retryFailed) {
+        if (!retryFailed) {
+            uploadedImages.clear();
+        }
         // Clearing the video fields makes sure setScoreUser does not send a video left over from
         // an earlier choice.
         upVideoPath = null;
@@ -426,30 +442,37 @@
                 // img_list starts empty so a retry does not append to addresses from a previous
                 // attempt.
                 img_list = "";
+                failedImageCount = 0;
                 for (int i = 0; i < mImagePaths.size(); i++) {
                     String path = mImagePaths.get(i);
-                    // The suffix comes from the last dot in the path; a path with no dot makes
-                    // substring(-1) throw, and the error consumer below then shows the failure
-                    // toast.
-                    String fileSuffix = path.substring(path.lastIndexOf("."));
-                    // The upload name is the current time in milliseconds followed by a random
-                    // UUID and the original suffix, which keeps repeated uploads of the same file
-                    // from sharing a name.
-                    String img_name = System.currentTimeMillis() + UUID.randomUUID().toString() + fileSuffix;
-                    byte[] imgByte = BitmapUtil.compress2Byte(path, 500);
-                    // Images that fail compression or upload are skipped without a message, so a
-                    // partial success still submits the remaining addresses; only when every image
-                    // fails does img_list stay empty.
-                    if (imgByte != null) {
-                        String img_s = OOSManager.getInstance().upFileOfByte(getmActivity(), img_name, imgByte, "score");
-
-                        if (!TextUtils.isEmpty(img_s)) {
-                            if (!TextUtils.isEmpty(img_list)) {
-                                img_list += ",";
-                            }
-                            img_list += img_s;
+                    // On a retry the images that already have an address are not uploaded again.
+                    String img_s = uploadedImages.get(path);
+                    if (TextUtils.isEmpty(img_s)) {
+                        // The suffix comes from the last dot in the path; a path with no dot makes
+                        // substring(-1) throw, and the error consumer below then shows the failure
+                        // toast.
+                        String fileSuffix = path.substring(path.lastIndexOf("."));
+                        // The upload name is the current time in milliseconds followed by a random
+                        // UUID and the original suffix, which keeps repeated uploads of the same
+                        // file from sharing a name.
+                        String img_name = System.currentTimeMillis() + UUID.randomUUID().toString() + fileSuffix;
+                        byte[] imgByte = BitmapUtil.compress2Byte(path, 500);
+                        if (imgByte != null) {
+                            img_s = OOSManager.getInstance().upFileOfByte(getmActivity(), img_name, imgByte, "score");
                         }
                     }
+                    // Images that fail compression or upload are counted, so that the user is asked
+                    // before a partial result is submitted; only when every image fails does
+                    // img_list stay empty.
+                    if (TextUtils.isEmpty(img_s)) {
+                        failedImageCount++;
+                        continue;
+                    }
+                    uploadedImages.put(path, img_s);
+                    if (!TextUtils.isEmpty(img_list)) {
+                        img_list += ",";
+                    }
+                    img_list += img_s;
                 }
                 hideLoadDialog();
                 emitter.onNext(img_list);
@@ -463,6 +486,8 @@
                 if (TextUtils.isEmpty(img_list)) {
                     ToastUtil.showToastSHORT("图片添加失败，请重新上传");
                     return;
+                } else if (failedImageCount > 0) {
+                    showImageFailedDialog();
                 } else {
                     setScoreUser();
                 }
@@ -474,6 +499,34 @@
                 ToastUtil.showToastSHORT("图片添加失败，请重新上传");
             }
         });
+    }
+
+    /**
+     * 部分图片上传失败时，让用户选择重新上传、继续提交或者取消
+     */
+    private void showImageFailedDialog() {
+        // The upload may end while the screen is closing; a dialog can no longer be shown then, and
+        // an incomplete set is not sent without the user's choice.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedImageCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upImage(true);
+                    }
+                })
+                .setNeutralButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // img_list holds only the addresses that were received.
+                        setScoreUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String videoPath; // 本地视频路径
